When a click is denied for a bad slot, the flag carries only the slot, the container size and the three inventory types. Staff cannot tell whether the client was clicking in the window that is open now or in one that has since been replaced, nor what kind of click it was. Please have the flag also report the window the click was aimed at, the window that is open, the kind of click and the button, with the button explained in words where its meaning is known. Existing details keep their order, and verdicts stay the same.

The deny path in handleClick builds an extraInfo array with five entries: the slot, containerSize, and the type names of the view, its top inventory and its bottom inventory. That array is everything that goes to flagOnce besides the wrapper and the flag key. All five entries describe the container on the server side plus one number from the packet. Nothing in them says which window the client believed it was clicking in, or what it was doing there.

The gap matters because the slot is compared with the container that is active when the packet is handled. Suppose a player clicks slot 80 in a large chest just as the server replaces that chest with something holding 45 slots. The flag then reads slot 80, size 45 and some type names, which is exactly what a forged click would produce. The packet carries a window id and the container has one of its own, so putting the two side by side separates a late click from one aimed at the open window.

The click type and button fill the other half of the picture. A bad slot from a plain left click, from a hotbar swap and from the middle of a drag points to different client behaviour. The raw button number is hard to read alone, because its meaning depends on the click type: 1 is the right mouse button for a pickup, the second hotbar key for a swap, and an added slot for a drag. I want the flag to show the number together with that meaning, so nobody has to look up the protocol.

One tempting alternative is to act on the window id and let clicks for another window through. That changes which clicks are denied, which is a policy decision and goes well beyond making flags easier to read. I keep the verdict as it is and only add evidence. If the new entries show that many denials come from replaced windows, that decision can be made later on better grounds.

The five present labels come from label methods that take a fixed id and a mixed key. I leave those calls alone and give the four new entries plain string labels: "clicked window", "open window", "click type" and "button". They follow the existing entries, so anything that reads the first five by position still finds them there. The values are ints and strings, the same two kinds that FlagInfo.of already receives in this array. The opening comment says that all labels come from the string table, so it has to be corrected as well.

For the button I add a small helper, describeButton, which takes the click type name and the number. It switches on the name rather than on the enum constants, so a type it does not know simply falls through to the bare number. A drag packs two things into its number: the low two bits are the stage and the bits above them are the mouse button. The stage is the more telling part, so a three-entry array named dragStages supplies its wording.

The helper must never claim a meaning for a number the protocol does not define, since this is a check that meets malformed packets. Each case therefore tests its range first. Swap accepts 0 to 8, pickup, quick move and throw accept 0 and 1, clone accepts only 2, and a drag accepts 0 to 10 without the values whose low two bits are 3. Everything else is printed as the plain number, which is itself a useful sign. The click type goes through String.valueOf, so a missing type becomes the text "null" and the flag is still raised.

Take slot 80 against a container of 45, with clicked window 3, open window 0, type SWAP and button 3. Today the flag holds 80, 45 and three type names. With the change it also holds 3, 0, "SWAP" and "3 (hotbar key 4)". For a QUICK_CRAFT click with button 5, the low bits give 1, so the text is "5 (drag slot)". The same type with button 3 has no valid stage and stays "3".

Nothing changes for callers. CheckRegistry and Nms18Adapter both create the check through its two-argument constructor, which keeps its signature. The flag simply grows from five details to nine. Whatever displays it probably walks the whole array, but it still has to be checked that no consumer expects a fixed length or a narrow layout.

A test should pin down describeButton through the flag details: one valid button for each click type, the edges 8 and 9 for a swap, 3 and 10 for a drag, a negative number, and an unknown type. A second test should deny a click whose window id differs from the container's and assert that both ids appear after the five existing entries, with the result still DENY.

@@ -1,10 +1,12 @@
 /*
  * Checks client window-click packets against the container the player has open and denies clicks
- * whose slot index is out of range, attaching the slot, container size and inventory types to the
- * flag. performCheck mixes a constant into the packet timestamp and passes it to handleClick,
+ * whose slot index is out of range, attaching the slot, container size, inventory types, window
+ * ids, click type and button to the flag. performCheck mixes a constant into the packet timestamp
+ * and passes it to handleClick,
  * which XORs it with a class-wide seed and derives separate keys for flagging, buffer decay and
- * the flag labels. The labels come from a small string table filled by the static initializer and
- * decrypted with DES on first use, then cached per index. Each label method links a
+ * the first five flag labels. Those come from a small string table filled by the static initializer
+ * and decrypted with DES on first use, then cached per index; the other labels are plain text. Each
+ * label method links a
  * MutableCallSite once and stores it, or its LinkageError, in a shared atomic cell array, so later
  * calls reuse the same result.
  */
@@ -44,6 +46,11 @@
  * AbstractCheck.
  */
 public class ClickWindowCheck extends AbstractCheck<WrapperPlayClientClickWindow> {
+
+    /**
+     * Wording for the stage of a drag click, indexed by the low two bits of its button.
+     */
+    private static final String[] dragStages = {"drag start", "drag slot", "drag end"};
 
     public ClickWindowCheck(ProtocolPlayer player, CheckOptions options) {
         super(player, options);
@@ -91,6 +98,8 @@
             // Details are gathered only on the deny path; the Bukkit view supplies its own type
             // and the types of its top and bottom inventories.
             InventoryView view = container.getBukkitView();
+            // valueOf turns a missing click type into text, so the flag is still raised.
+            String clickType = String.valueOf(wrapper.getWindowClickType());
             // Each label method gets a fixed id and a constant XORed with the mixed key, and that
             // pair picks and decrypts one table entry.
             FlagInfo[] extraInfo = {
@@ -98,7 +107,12 @@
                     FlagInfo.of(sizeLabel(30831, 0x11692b810e46943dL ^ timestamp), containerSize),
                     FlagInfo.of(viewTypeLabel(17791, 0x4b03de5dbfdc292fL ^ timestamp), view.getType().name()),
                     FlagInfo.of(topTypeLabel(20850, 0x22f60abbbb47bd23L ^ timestamp), view.getTopInventory().getType().name()),
-                    FlagInfo.of(bottomTypeLabel(19504, 0x2ad22a3504c4a067L ^ timestamp), view.getBottomInventory().getType().name())
+                    FlagInfo.of(bottomTypeLabel(19504, 0x2ad22a3504c4a067L ^ timestamp), view.getBottomInventory().getType().name()),
+                    // Differing ids mean the click was aimed at a window that is not the open one.
+                    FlagInfo.of("clicked window", wrapper.getWindowId()),
+                    FlagInfo.of("open window", container.windowId),
+                    FlagInfo.of("click type", clickType),
+                    FlagInfo.of("button", describeButton(clickType, wrapper.getButton()))
             };
             // The wrapper, flag key and details travel to flagOnce in one Object[]; a denied click
             // returns without decaying the buffer.
@@ -123,6 +137,46 @@
         long key = timestamp ^ 0x5deee89816cdL;
         WrapperPlayClientClickWindow wrapper = (WrapperPlayClientClickWindow) packet;
         return handleClick(new Object[]{player, wrapper, key});
+    }
+
+    /**
+     * Returns the button number followed by its meaning for the given click type, for example
+     * "3 (hotbar key 4)" for SWAP; numbers or types without a known meaning give the number alone.
+     */
+    private static String describeButton(String clickType, int button) {
+        String meaning = null;
+        switch (clickType) {
+            case "PICKUP":
+            case "QUICK_MOVE":
+                if (button == 0 || button == 1) {
+                    meaning = button == 0 ? "left" : "right";
+                }
+                break;
+            case "SWAP":
+                if (button >= 0 && button < 9) {
+                    meaning = "hotbar key " + (button + 1);
+                }
+                break;
+            case "CLONE":
+                if (button == 2) {
+                    meaning = "middle";
+                }
+                break;
+            case "THROW":
+                if (button == 0 || button == 1) {
+                    meaning = button == 0 ? "drop one" : "drop stack";
+                }
+                break;
+            case "QUICK_CRAFT":
+                // The bits above the stage hold the mouse button, 0 to 2, so 10 is the highest.
+                if (button >= 0 && button <= 10 && (button & 3) < dragStages.length) {
+                    meaning = dragStages[button & 3];
+                }
+                break;
+            default:
+                break;
+        }
+        return meaning == null ? String.valueOf(button) : button + " (" + meaning + ")";
     }
 
     /**
